Sharing a referral does nothing at all when the Facebook share dialog cannot show link content: no screen opens and the listener passed in is never called. The user taps share and sees nothing, and the calling screen has no way to react.

In that case the user should still be able to send the title, description and referral link through another app on the device. If that cannot be offered either, the listener should be told through its error callback. Sharing through the Facebook dialog must keep working exactly as it does now.

The gap sits at the end of shareReferralUrl. The method builds a ShareLinkContent from a quote and the parsed referral URL, then asks ShareDialog.canShow(ShareLinkContent.class). When the answer is true it gets a dialog, registers the listener on the callbackManager and shows the content in FEED mode. When the answer is false the method simply ends. The comment above the check says so openly: nothing is shown and the listener is never called.

That leaves two people without an answer. The user has pressed a share button and sees no reaction. The calling screen has handed over a FacebookCallback and probably expects one of its three methods to fire at some point. Since shareReferralUrl returns nothing, the caller cannot even ask afterwards whether a dialog was opened.

The smallest cure would be an else branch that calls onError. It would end the silence, but the referral would still be lost, although the method already holds everything needed to send it: a title, a description and a link. Those three are plain text, and Android can hand plain text to any messaging or mail app through ACTION_SEND. So I want the system chooser as the second way out, with onError kept for the case where even that fails.

I also consider trying another ShareDialog mode before leaving Facebook. The check in place takes only the content class and no mode, so a false answer already speaks about link content as such and not about FEED in particular. Another mode would be a guess against that answer. I leave the check and the FEED mode alone, which also keeps the dialog path the same for everyone who gets it today.

The awkward point is what the listener should hear once the chooser is open. ACTION_SEND does not report whether the user sent anything. Calling onSuccess would claim a share that may never have happened, and a caller might well reward the user on that signal. Calling onCancel would be just as untrue in the other direction. I therefore call neither, and say so in the Javadoc of the new method, so that the remaining silence is a documented choice. The difference from today is that the user does have something on screen.

The error case needs a clear condition. Intent.createChooser always produces an intent that can be started, and with no matching app it merely opens an empty sheet. So I resolve the send intent itself first, and if nothing takes plain text the listener gets a FacebookException through onError. That call happens synchronously, before shareReferralUrl returns, which a caller that shows a progress indicator should know. If the app later targets a platform version that filters package visibility, the resolve step has to be checked again, because it could then miss apps that exist.

The host also matters. getShareDialog uses the fragment when one is given and the stored activity otherwise, and the chooser should follow the same rule. For the chooser I need an Activity in both cases, because of the package manager and startActivity, so a small helper returns fragment.getActivity() or the stored field. A detached fragment gives null there, and so does the field before init has run. Today the unsupported path returns quietly in those situations, so it must not start to crash. I treat a missing host like a missing app and report it through onError. For the same reason a null listener is tolerated at that point, since this path never touches the listener today.

Take a title of "Join me", a description of "Get ten percent off" and some referral URL, on a device where canShow returns false. Under the present lines the content object is built and thrown away, and the call returns with no effect. Under the new lines the chooser opens under the heading "Join me", the subject is "Join me", and the text has three lines: "Join me", "Get ten percent off" and the URL. With no app for plain text on the same device, the listener gets one onError call with the message "Unable to open any app to share the referral link".

Where canShow returns true, the same inputs give the same quote as before, "Join me" and "Get ten percent off" on two lines. I do turn the quote from a StringBuilder into a String, because it now feeds both the Facebook content and the plain text. Joining with + yields the same characters as the append calls, including for a null title or description, which both forms render as the word null.

The URL goes on a line of its own at the end of the text, as a plain text send has no separate link field and most apps turn a bare URL into a link by themselves. The title doubles as chooser heading and as EXTRA_SUBJECT, which mail apps use and others ignore. Reusing it avoids a new string resource and keeps the wording in whatever language the caller supplies.

Some comments become false and have to move along. The one above the canShow check describes the silent exit. The Javadoc on the activity field names login and getShareDialog as its only readers and says null reaches the SDK, whereas the chooser path reads the field too and ends in onError instead. The header comment should mention that sharing has a second route. No signature changes, and FacebookClient is still created with its no-argument constructor and handed to ApiModule as it is now.

A test should pin down four things. With canShow true, the dialog is shown in FEED mode and no chooser starts. With canShow false and an app for plain text present, a chooser starts whose inner intent carries the expected subject and three-line text, and the listener stays untouched. With no such app, onError is called exactly once and nothing is started. With a detached fragment the result is the same as with no app. The static canShow call probably needs a mocking tool that handles statics, or a device test.

@@ -3,11 +3,13 @@
  * login uses and that sharing falls back to, and it sets the app id before initializing the SDK.
  * Login registers the listener and then starts the permission flow. Profile info comes from an
  * async Graph "me" request, while token checks and logout go through the SDK's static
- * current-token and LoginManager state.
+ * current-token and LoginManager state. Sharing uses the Facebook share dialog, and goes through
+ * the system chooser when that dialog cannot show link content.
  */
 package com.tortevo.mobile.core.social.client;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,6 +17,7 @@
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.login.LoginManager;
@@ -29,7 +32,8 @@
 public class FacebookClient implements FacebookApi {
     /**
      * Set only by init; login, and getShareDialog without a fragment, read it, so calling them
-     * before init hands null to the SDK.
+     * before init hands null to the SDK. getHostActivity without a fragment reads it too, and there
+     * a null makes shareWithChooser report an error to the listener.
      */
     private Activity activity;
 
@@ -87,23 +91,22 @@
     @Override
     public void shareReferralUrl(Fragment fragment, CallbackManager callbackManager, String title, String description, String referralUrl, FacebookCallback<Sharer.Result> listener) {
         // The quote is the title and the description on separate lines, joined by the platform
-        // line separator.
-        StringBuilder quote = new StringBuilder();
-        quote.append(title)
-                .append(System.lineSeparator())
-                .append(description);
+        // line separator. Both the Facebook dialog and the system chooser use it.
+        String quote = title + System.lineSeparator() + description;
 
         ShareLinkContent content = new ShareLinkContent.Builder()
-                .setQuote(quote.toString())
+                .setQuote(quote)
                 .setContentUrl(Uri.parse(referralUrl))
                 .build();
 
-        // If the dialog cannot show link content, nothing is shown and the listener is never
-        // called.
+        // If the dialog cannot show link content, the same text and link are offered to the other
+        // apps on the device instead.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareDialog shareDialog = getShareDialog(fragment);
             shareDialog.registerCallback(callbackManager, listener);
             shareDialog.show(content, ShareDialog.Mode.FEED);
+        } else {
+            shareWithChooser(fragment, title, quote, referralUrl, listener);
         }
     }
 
@@ -112,4 +115,41 @@
         // init.
         return fragment != null ? new ShareDialog(fragment) : new ShareDialog(activity);
     }
+
+    /**
+     * Offers the referral to the other apps on the device through the system chooser. The chooser
+     * does not tell whether the user really sent anything, so the listener hears nothing once it is
+     * open. The listener gets onError, before this method returns, when no app can be offered.
+     */
+    private void shareWithChooser(Fragment fragment, String title, String quote, String referralUrl, FacebookCallback<Sharer.Result> listener) {
+        Activity host = getHostActivity(fragment);
+        Intent shareIntent = createShareIntent(title, quote, referralUrl);
+
+        // A detached fragment has no activity, and the device may have no app for plain text. The
+        // chooser itself would open even then, only empty, so the send intent is resolved first.
+        if (host == null || shareIntent.resolveActivity(host.getPackageManager()) == null) {
+            if (listener != null) {
+                listener.onError(new FacebookException("Unable to open any app to share the referral link"));
+            }
+            return;
+        }
+
+        host.startActivity(Intent.createChooser(shareIntent, title));
+    }
+
+    private Intent createShareIntent(String title, String quote, String referralUrl) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // Mail apps use the subject, other apps ignore it.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // Plain text has no separate link field, so the url goes on its own line after the quote.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, quote + System.lineSeparator() + referralUrl);
+        return shareIntent;
+    }
+
+    private Activity getHostActivity(Fragment fragment) {
+        // Same choice as getShareDialog: the fragment's activity when a fragment is given,
+        // otherwise the Activity stored by init.
+        return fragment != null ? fragment.getActivity() : activity;
+    }
 }
